The Global settings accessors come only in String, int and boolean pairs. Some keys here, such as the remote camera traffic statistics or the consumption figures, probably hold values that are larger than an int or not whole numbers. Today callers have to squeeze these through an int, and risk overflow or lost fractions, or store text and parse it themselves. Global should offer typed get and put pairs for long and float values too, matching the existing pairs in shape and behaviour. The class comments should also be brought up to date to list the full set of types.

This file declares the settings schema that the rest of the program compiles against. It has database and table constants on the outer class and a nested Global class. Global holds string key names and a set of static accessors that take a ContentResolver and a key name. Every accessor body throws RuntimeException("Stub!"). The file exists so code can be compiled against these signatures, and the real behaviour comes from the framework on the device. So whatever I declare here is what callers can write against. Any method that is missing here is a method no caller can use, even if the device could serve it.

Today the accessors come in three pairs: putString and getString, getInt and putInt, getBoolean and putBoolean. The Global class comment says the same thing, that it pairs a put and a get for String, int and boolean. Compare that with the key names. REMOTE_CAMERA_TRAFFIC_STATISTICS reads like a running counter, which probably grows past what an int holds. FUEL_CONSUMPTION_ONLINE, ELEC_CONSUMPTION_ONLINE and FUEL_MILEAGE_ONLINE read like measured quantities, which are probably fractional. The schema gives these keys no numeric types that fit them.

Here is what that costs a caller today. Say a traffic counter reaches 3000000000 bytes. That is above Integer.MAX_VALUE, which is 2147483647. Passing it to putInt needs a narrowing cast, and the cast wraps it to -1294967296. That negative number is what a later getInt returns, with no warning. The only other route is putString with String.valueOf and a Long.parseLong on every read. Each caller then has to write and get that right on its own. A consumption figure of 7.4 has the same problem. Through putInt it becomes 7, and through putString it becomes text that every reader must parse.

What I want is two more typed pairs in Global: getLong with putLong, and getFloat with putFloat. They should have the same shape as the existing pairs. Each is static and takes a ContentResolver and a String name as the first two arguments. The put methods also take the value and return boolean, like putInt and putString. The get methods return the primitive type, like getInt returns int. This mirrors how the numeric settings accessors usually look on the platform. I think the framework behind this table probably offers the same pairs, but that still has to be checked against the device build before anyone relies on them at run time. If it does not, a call compiled against this stub would fail on the device with a missing-method error rather than silently storing the wrong thing.

I considered two other routes. One is only documenting that large values should go through putString. That leaves the parsing burden on every caller. It also leaves the schema saying nothing about which representation a key uses. The other is widening getInt and putInt to long. That would change the signatures callers compile against today. The existing caller assigns CarSettings.Global.getInt(context.getContentResolver(), "sys_screen_mode") to an int field, and a long return type would break that assignment. Separate new pairs are the compatible choice. getInt and putInt keep exactly their current signatures, so that caller compiles and behaves as it does now.

I will not add double variants. The settings accessors I am modelling have long and float but no double. Adding a double pair would declare API the device framework probably cannot serve.

I will also not add overloads that take a default value. The task is about missing value types, not about reading absent keys. Absent-key handling belongs to a separate decision about what the real framework does, probably throwing or returning zero, and this file does not pin that down.

The new methods keep the file's stub convention exactly. Each body is throw new RuntimeException("Stub!"). Each gets a short Javadoc in the same tone as the existing comments, saying what it reads or writes and that it throws. The comment on putString already says that every accessor in Global throws whatever it gets, so it stays true once the new pairs exist.

I place the long pair directly after putInt, so the integer types sit together. I place the float pair after putBoolean, at the end of Global. The long pair also explains where getInt stops being enough. So I give getInt a brief Javadoc: it reads an int, and values beyond the int range belong with getLong. That pointer sends a reader of the int accessor to the right one.

Two comments become false or incomplete, and I have to fix both. The class comment on Global lists the types as String, int and boolean, so it must list String, int, long, float and boolean. The file header describes "static typed get and put accessors". That is not false as written, but it is where a reader first learns what Global offers, so I name the types there too. Its statement that every constructor and method throws RuntimeException stays true, because the new methods throw as well.

No key names change, no constants change, and nothing about the stored format changes. This file only declares signatures, and the values of DATABASE_VERSION, AUTHORITY and the key strings stay where they are. Callers that already read or write a key as an int keep doing so. Switching a key such as the traffic counter from int to long storage would be a data-format decision for the writer of that key. This schema change does not make that decision.

Edge cases are mostly about how callers use these signatures. putLong(cr, name, Long.MAX_VALUE) must compile and reach the framework untouched. putFloat with NaN or an infinity is also legal Java, and how the backend stores those is up to it. Mixing types is still possible. A value written with putFloat and read with getInt depends on how the framework converts stored strings, probably a parse failure. The new Javadoc should not promise anything about that, so it stays silent on cross-type reads.

A test against this jar can only pin down the stub contract. Each of getLong, putLong, getFloat and putFloat should throw RuntimeException with the message "Stub!" for any arguments, null included, just as the existing accessors do. A compile check should confirm that the current caller still assigns getInt's result to an int. On a device, a separate integration check should write 3000000000 with putLong and read back exactly 3000000000 with getLong. It should also write 7.4f with putFloat and read back 7.4f with getFloat. Those are exactly the round trips that putInt cannot make today.

@@ -1,6 +1,7 @@
 /*
  * Declares a settings schema: database, authority and table constants, plus a Global class of
- * string keys and static typed get and put accessors that take a ContentResolver and a key name.
+ * string keys and static typed get and put accessors for String, int, long, float and boolean
+ * values that take a ContentResolver and a key name.
  * Every constructor and method here throws RuntimeException, and every Uri or UriMatcher field is
  * null, so code compiles against these names but any call fails at run time. The String, int and
  * boolean constants are compile-time constants, so Java copies their values into the classes that
@@ -52,7 +53,9 @@
 
     /**
      * Groups key names with static accessors that pair a put and a get for each type (String, int,
-     * boolean); all of them throw RuntimeException.
+     * long, float, boolean); all of them throw RuntimeException. Values that do not fit in an int,
+     * such as running counters, belong with the long pair, and fractional values with the float
+     * pair, rather than being narrowed to an int or stored as text.
      */
     public static final class Global implements BaseColumns {
         public static final String FUEL_CONSUMPTION_ONLINE = "fuel_consumption_online";
@@ -122,11 +125,31 @@
             throw new RuntimeException("Stub!");
         }
 
+        /**
+         * Reads the named setting as an int. Values beyond the int range belong with getLong,
+         * since narrowing them to an int wraps them silently.
+         */
         public static int getInt(ContentResolver cr, String name) {
             throw new RuntimeException("Stub!");
         }
 
         public static boolean putInt(ContentResolver cr, String name, int value) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Reads the named setting as a long, for values such as counters that may not fit in an
+         * int. Throws RuntimeException like every other accessor here.
+         */
+        public static long getLong(ContentResolver cr, String name) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Writes a long value under the named setting. Throws RuntimeException whatever resolver,
+         * key or value it gets, so no write takes place.
+         */
+        public static boolean putLong(ContentResolver cr, String name, long value) {
             throw new RuntimeException("Stub!");
         }
 
@@ -141,5 +164,21 @@
         public static boolean putBoolean(ContentResolver cr, String name, boolean value) {
             throw new RuntimeException("Stub!");
         }
+
+        /**
+         * Reads the named setting as a float, for fractional values that an int would truncate.
+         * Throws RuntimeException like every other accessor here.
+         */
+        public static float getFloat(ContentResolver cr, String name) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Writes a float value under the named setting. Throws RuntimeException whatever resolver,
+         * key or value it gets, so no write takes place.
+         */
+        public static boolean putFloat(ContentResolver cr, String name, float value) {
+            throw new RuntimeException("Stub!");
+        }
     }
 }
